Searching for media items is all or nothing today: the binding always covers stations and episodes together, and the pairing of each media type with its search is fixed inside it. A request that is clearly for a station still has episodes in scope, and the other way round. It should be possible to bind a media item search for stations only, for episodes only, or for a chosen set of media types, and to ask which types can be searched. An empty choice or an unsearchable type should be refused with a clear error. The existing combined search must stay as it is.

The binding that presents search results as media items does two jobs at once. It decides which media types take part, and it decides which search serves each of them. Both decisions sit in a local map: STATION goes with SEARCH_STATIONS, EPISODE goes with SEARCH_PODCASTS, and the map goes straight into the SearchRepository2 constructor. The only parameter is the SearchRepository, so a caller has no say in the scope.

That matters because the component binds this search as its playback helper, next to the search view model, and both use the same search repository. A helper that turns a query into something playable often knows what is wanted: a request for a station has no use for episodes. With the present binding, the only way to get a narrower search is to construct SearchRepository2 elsewhere and repeat the pairing there. The pairing is not obvious either, since episodes are found through the podcast search, and a second copy could easily get it wrong.

So I separate the two decisions. The pairing becomes one constant table of the module, built once and unmodifiable, and the scope becomes an argument. A binding that takes a set of media types picks the matching rows from the table and hands them to SearchRepository2. The combined search is then the case where every searchable type is chosen, and the station and episode searches are the cases with a single type.

I considered letting callers pass a map from media type to search type, which is nearly what the constructor accepts already. That would be the most flexible choice, but it pushes the pairing out to every caller, and that is the knowledge the module ought to keep. Filtering the combined results by type afterwards is the other obvious route. It would probably still run the search nobody asked for, and it would leave a page partly filled whenever the unwanted type dominates. Choosing the scope when the search is bound avoids both.

Stations only and episodes only also get bindings with names of their own. Those are the two choices that the table allows today besides the full one, and a named binding reads better where a component is wired than a one-element set. Both go through the general binding, so there is still a single place where SearchRepository2 is constructed.

Take the combined call first. Today it builds a map with STATION to SEARCH_STATIONS and EPISODE to SEARCH_PODCASTS and passes it with an empty third map. Under the new lines the chosen set is the key set of the table, the same two rows are copied into a new EnumMap, and the third argument is still an empty map. An EnumMap iterates in the order of the enum constants whatever the insertion order, so the order is the same as well. Now take a set holding only STATION. At present there is no call that accepts it; afterwards the constructor receives a map with the single row STATION to SEARCH_STATIONS.

I keep giving each SearchRepository2 a map of its own and do not pass the shared table. Today every call creates a fresh, modifiable map, and I do not want to depend on whether the receiver ever writes to it. If it does, an unmodifiable table would make it fail, and a shared modifiable one would let one search change the scope of another. Copying at most two rows costs nothing worth weighing against that.

Two choices make no sense, and I refuse both. An empty set would bind a search that can never find anything, which would look to the user like a query without results. A media type that has no row in the table has no search to serve it, and dropping it silently would give a narrower search than the caller asked for. Both raise IllegalArgumentException, and the second message names the offending type. The combined call can trigger neither, because its set comes from the table itself.

Since an unsearchable type is now an error, a caller that offers a choice needs a way to learn what is allowed. I therefore expose the set of searchable media types as a binding too. It is the key set of the unmodifiable table, so nobody can alter the module's pairing through it, and a type that later gains a row appears there, and in the combined search, without further work.

One thing remains to be checked outside the module: that SearchRepository2 treats its map as the full list of what to search and copes with a single row. Its constructor takes the pairing as data, so this is probably how it behaves, but the narrower bindings rest on it. Existing wiring needs no attention, because the one-argument method keeps its name, parameter and return type, and the component's call still resolves to it.

A test should pin the pairing through all the ways in. The combined search should get both rows, the station search only STATION with SEARCH_STATIONS, and the episode search only EPISODE with SEARCH_PODCASTS. It should check that an empty set is refused and, if the enum has a constant without a row, that this type is refused by name. It is also worth asserting that the set of searchable types holds exactly STATION and EPISODE and rejects modification.

@@ -8,11 +8,25 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bindings of the repositories that the screens read.
+ *
+ * <p>The search for media items can be bound for all searchable media types or for some of them;
+ * which search finds which media type is decided here alone.
  */
 public final class RepositoryModule {
+    /** The searchable media types, each with the search that finds it. */
+    private static final Map<MediaType, SearchType> SEARCH_TYPES;
+
+    static {
+        Map<MediaType, SearchType> types = new EnumMap<>(MediaType.class);
+        types.put(MediaType.STATION, SearchType.SEARCH_STATIONS);
+        types.put(MediaType.EPISODE, SearchType.SEARCH_PODCASTS);
+        SEARCH_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public final int flags;
 
     public RepositoryModule(int flags) {
@@ -40,6 +54,11 @@
     /** Search of stations, podcasts and episodes, pageSize items per page. */
     public SearchRepository provideSearchRepository(PlayableRepository repository, PlayableRemoteSource remoteSource, int pageSize, CoroutineContextHolder contextHolder) {
         return new SearchRepository(repository, remoteSource, pageSize, contextHolder);
+    }
+
+    /** The media types that a search for media items can be bound for; the set is read-only. */
+    public Set<MediaType> provideSearchableMediaTypes() {
+        return SEARCH_TYPES.keySet();
     }
 
     /** The favourites monitor, started and stopped with cross-device sync. */
@@ -74,10 +93,26 @@
 
     /** The search results as media items: stations are searched as stations, episodes as podcasts. */
     public SearchRepository2 provideSearchRepository2(SearchRepository searchRepository) {
-        Map<MediaType, SearchType> types = new EnumMap<>(MediaType.class);
-        types.put(MediaType.STATION, SearchType.SEARCH_STATIONS);
-        types.put(MediaType.EPISODE, SearchType.SEARCH_PODCASTS);
-        return new SearchRepository2(searchRepository, types, Collections.emptyMap());
+        return provideSearchRepository2(searchRepository, provideSearchableMediaTypes());
+    }
+
+    /** The search results as media items, for requests that are about stations only. */
+    public SearchRepository2 provideStationSearchRepository2(SearchRepository searchRepository) {
+        return provideSearchRepository2(searchRepository, Collections.singleton(MediaType.STATION));
+    }
+
+    /** The search results as media items, for requests that are about episodes only. */
+    public SearchRepository2 provideEpisodeSearchRepository2(SearchRepository searchRepository) {
+        return provideSearchRepository2(searchRepository, Collections.singleton(MediaType.EPISODE));
+    }
+
+    /**
+     * The search results as media items of the given media types only.
+     *
+     * @throws IllegalArgumentException if no media type is given, or one that cannot be searched
+     */
+    public SearchRepository2 provideSearchRepository2(SearchRepository searchRepository, Set<MediaType> mediaTypes) {
+        return new SearchRepository2(searchRepository, searchTypesOf(mediaTypes), Collections.emptyMap());
     }
 
     public SearchViewModel provideSearchViewModel(Application application, SearchRepository searchRepository, DebugModeAware debugModeAware) {
@@ -108,4 +143,20 @@
     public FavoriteStationsViewModel provideFavoriteStationsViewModel(FavoriteStationsRepository stationRepository) {
         return new FavoriteStationsViewModel(stationRepository);
     }
+
+    /** The searches that find the given media types, in a new map that the receiver may keep. */
+    private static Map<MediaType, SearchType> searchTypesOf(Set<MediaType> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("No media type to search for");
+        }
+        Map<MediaType, SearchType> types = new EnumMap<>(MediaType.class);
+        for (MediaType mediaType : mediaTypes) {
+            SearchType searchType = SEARCH_TYPES.get(mediaType);
+            if (searchType == null) {
+                throw new IllegalArgumentException("Media type cannot be searched: " + mediaType);
+            }
+            types.put(mediaType, searchType);
+        }
+        return types;
+    }
 }
